Photos chosen for a makeup report are decoded and encoded at their full resolution, so a modern camera shot needs a very large bitmap in memory and produces a needlessly large upload. Please reduce large photos so that neither side exceeds 2048 pixels, and avoid loading the full-size bitmap on the way. Smaller photos should keep their dimensions, and unreadable images should be treated as they are now.

Today `loadBitmap` opens the URI once and passes the stream to `BitmapFactory.decodeStream` without options, so the bitmap always has the full pixel dimensions of the photo. The encoder then compresses that bitmap to JPEG and turns every resulting byte into Base64, which adds about a third to the size. Memory use and request size therefore both follow the camera resolution. Running out of memory is also not covered by the existing error handling, because `OutOfMemoryError` is not an `Exception` and passes straight through the `catch` block.

The simplest alternative is to scale the bitmap just before compression, but that only shrinks the upload, since the full-size bitmap has already been allocated by then. Lowering the JPEG quality has the same drawback and costs visible detail. I prefer to reduce the photo during decoding. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with a suitable `inSampleSize`. A stream cannot be relied on to rewind, so each pass opens its own stream from the content resolver.

The decoder works with powers of two for `inSampleSize`, so I double the factor until the longer side fits within 2048 pixels. Halving rounds up, so an odd side cannot end up one pixel over the limit. Take a 4000 by 3000 photo at four bytes per pixel: the present code allocates about 48 MB, while a factor of 2 gives 2000 by 1500 and about 12 MB. A 1600 by 1200 photo gets a factor of 1 and keeps its dimensions. The price of using powers of two is that a photo just above the limit shrinks more than strictly necessary: 2100 by 1400 becomes 1050 by 700. A reduced photo still keeps at least about 1024 pixels on its longer side, which is probably enough for a makeup report, and an exact resize would need a second bitmap.

Failure behaviour has to stay the same. The bounds pass returns a null bitmap even on success, so its return value must not be taken as a failure. For an undecodable image, `outWidth` and `outHeight` are -1, the factor stays 1, and the second pass returns null as the single pass does now. A null stream also still leads to null, and an exception from either open is caught by the same `catch` block. The one new condition is that the URI must be openable twice in a row. Ordinary content and file URIs allow this, but a provider that serves its data only once would now give null.

Tests should pin down the size limit: a longer side of 2048 stays untouched, 2049 is halved, and 4097 needs a factor of 4. A portrait photo should be included, so that the height is shown to count as well as the width. Another test should confirm that a corrupt image and a URI that cannot be opened still give null. These tests need real image decoding, so they probably belong in an instrumented test.

@@ -90,15 +90,36 @@
     }
 
     /**
-     * Parse or open errors become null, as do a null stream and an undecodable image.
+     * Parse or open errors become null, as do a null stream and an undecodable image. The URI is
+     * opened twice: first to read the dimensions, then to decode at the reduced size.
      */
     private fun loadBitmap(uriString: String): Bitmap? = try {
         val uri = Uri.parse(uriString)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // The bounds pass only fills the options; its bitmap is always null.
         context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            BitmapFactory.decodeStream(inputStream)
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        context.contentResolver.openInputStream(uri)?.use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
         }
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_IMAGE_SIDE_PX.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > MAX_IMAGE_SIDE_PX) {
+            longerSide = (longerSide + 1) / 2
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     @OptIn(ExperimentalEncodingApi::class)
@@ -111,4 +132,8 @@
             return encoded
         }
     }
+
+    private companion object {
+        const val MAX_IMAGE_SIDE_PX = 2048
+    }
 }
